Any download that times out or comes back empty fails every waiter straight away. Each one gets the timeout error (-8) or the server error (-5), even when the cause was a brief network hiccup. Callers cannot ask the manager to try again, and they cannot easily do it themselves: the waiters of one request share a single download, so each caller would start its own retry.

The manager should be able to start the shared download again a configurable number of times before it reports the failure. This should happen only while someone is still waiting for the result. By default, nothing should change.

Today a download reports a failure in one of two ways. onTimeout passes a Boolean marker to finish, and notifyResult turns it into CacheException -8. onMiss goes through onDownloaded with a null file, so the result stays null and becomes CacheException -5. In both cases finish removes the waiter set and the running task right away and hands the same error to every CacheRequest in the set. Nothing between the failing DownloadRunnable and the listeners can decide to try again.

The need comes from the structure of the manager. All waiters for one ResRequest share one DownloadRunnable in runningTasks, and addPending only creates a new runnable when none is stored. If each caller retried after receiving -8, every caller would call load again. Those calls would mostly collapse into one new download, but only by accident of timing, and each caller would need its own retry bookkeeping. The manager already owns the shared download, so it is the natural place to retry it once for everyone.

I want a limit that the application sets once, through a public setter next to setLoader and setListener. It defaults to 0, and a getter goes with it. A volatile int is enough, because it is read from download threads and written from whichever thread configures the manager. Negative values are clamped to 0 so the check stays simple.

The bookkeeping needs a count per ResRequest. I keep it in a third ConcurrentHashMap, retryCounts, alongside pendingRequests and runningTasks. I considered storing the count on the DownloadRunnable. But every retry creates a fresh runnable, and the callbacks only hand back the ResRequest, not the runnable. So the request is the only key both sides share.

The core is a private retry method that onTimeout and onMiss try first. It returns false at once when the request is null. That matters because onMiss used to accept a null request and bail out in onDownloaded, and ConcurrentHashMap.get(null) would throw. It also returns false when the limit is 0, so the default path reaches finish exactly as before.

Otherwise, under the manager lock, it looks up the waiter set. If that set is missing or empty, nobody is waiting any more and the failure is simply finished as before. Next it reads the count. If the limit is reached, it also returns false. If not, it stores count plus one, builds a new DownloadRunnable(context, this, request), puts it into runningTasks in place of the failed one and calls submit.

I do the work under the same lock that addPending, finish and the removal methods take. A waiter added during a retry then sees the new runnable in runningTasks and simply submits it again, just as addPending does for an existing runnable today. A removal racing with the retry sees either the old state or the new one, never a mix.

submit is already called from addPending while the dispatch thread holds this lock. So it probably hands the work to an executor rather than running the download inline, and calling it from the failing runnable's own callback should not recurse. That still has to be checked in DownloadRunnable.

I deliberately leave onError alone. A CacheException from the download can mean anything, and this file has no way to tell a transient failure from one that would fail again. Retrying those could triple the load on a server that answers with a real rejection. Timeouts and empty responses are the cases whose error text already says "server internal error" or "connection timed out". Those are worth another attempt. onFile is also untouched, and so is a failed Helpers.checkResponse inside onDownloaded: a body that arrived and was rejected is not a transport problem.

I also considered a delay between attempts. The manager has no timer of its own. mainHandler exists only when some load ran on a thread with a Looper, and adding a timer thread just for this felt heavier than the feature warrants. The retry therefore starts immediately. The timeout inside DownloadRunnable already spaces the attempts out.

The counts must not leak or carry over. removeTask is called by finish in both of its branches, so removing the entry there covers success, errors and final failures. cancelTask is the path used by removeRequest and cancelRequests when a waiter set becomes empty, and it drops the entry too.

A download left running after cancelTask with needCancelRunning false is a special case. If it times out later, retry finds no waiter set and lets finish clean up, so no download is restarted for nobody. If a new load for the same request arrives first, the count starts from zero again. That is right, because the new waiter deserves the full number of attempts.

The class header describes finish as the only thing that happens when a download reports back, so it needs a sentence about the retry. The comments on onMiss, onTimeout, finish, cancelTask and removeTask all gain a mention of the retry or of the count being dropped, so none of them becomes false.

Consider one example with two waiters (1, L) and (2, L) on a request that times out. With the limit at 0, onTimeout calls finish with Boolean true, both waiters get CacheException -8, and both maps lose the request, exactly as now. After setMaxRetries(2), the first timeout stores 1 and submits a new runnable, and no waiter hears anything. The second timeout stores 2 and submits again. The third timeout finds the count at 2, equal to the limit, so retry returns false and both waiters get -8 from finish. That makes three attempts in total. If the second attempt succeeds instead, onFile reaches finish with the loaded object, both waiters get onSuccess, and removeTask drops the count.

For a miss with the limit at 1 and a waiter set that was emptied by removeRequest(1, request, L, false) before the failure, retry returns false because there are no waiters, and onDownloaded finishes with a null result, just as today.

A test should pin down five things. With the default limit, a timeout and a miss produce -8 and -5 on the first failure. With a limit of n, exactly n extra runnables are created before the error arrives. A success on a retry delivers onSuccess to every waiter that joined before or during the retries. A request whose waiters were all removed is never restarted. And after any outcome, a fresh load of the same request gets the full n retries again.

@@ -3,8 +3,10 @@
  * http, https and ftp requests go into a priority queue that one DispatchThread consumes; other
  * schemes go straight to the ResourceLoader on the calling thread. The dispatch thread either
  * serves a persisted cached file or adds the request as a waiter in pendingRequests. All waiters
- * for the same ResRequest share one DownloadRunnable, held in runningTasks. When a download
- * reports back, finish clears both maps and passes the same result to every waiter. notifyResult
+ * for the same ResRequest share one DownloadRunnable, held in runningTasks. When a download times
+ * out or comes back empty while waiters remain, it is started again up to the configured retry
+ * limit. Otherwise, when a download reports back, finish clears both maps and passes the same
+ * result to every waiter. notifyResult
  * turns it into an error or a success and delivers it through MainHandler or directly.
  */
 package com.baidu.android.pay.cache;
@@ -46,6 +48,19 @@
      */
     private final ConcurrentHashMap runningTasks;
 
+    /**
+     * Maps each ResRequest to the number of retries already spent on its download. An entry only
+     * lives while the request is being downloaded; it is dropped when the request finishes or its
+     * waiters are cancelled, so a later load starts counting from zero again.
+     */
+    private final ConcurrentHashMap retryCounts;
+
+    /**
+     * How many more times a download that timed out or came back empty is started again before
+     * its waiters are told. 0 keeps the failure on the first attempt.
+     */
+    private volatile int maxRetries = 0;
+
     private static final Comparator comparator = new RequestComparator();
 
     final Context context;
@@ -64,6 +79,7 @@
         queue = new PriorityBlockingQueue(10, comparator);
         runningTasks = new ConcurrentHashMap();
         pendingRequests = new ConcurrentHashMap();
+        retryCounts = new ConcurrentHashMap();
     }
 
     /**
@@ -79,18 +95,55 @@
     }
 
     /**
-     * A miss is handed on as a null result, which notifyResult turns into error -5.
+     * A miss first tries another download through retry. Once no retry is left, it is handed on
+     * as a null result, which notifyResult turns into error -5.
      */
     void onMiss(ResRequest request) {
+        if (retry(request)) {
+            return;
+        }
         onDownloaded(request, null, null);
     }
 
     /**
-     * The Boolean acts only as a marker; notifyResult maps any Boolean result to error -8.
+     * A timeout first tries another download through retry. Once no retry is left, the Boolean
+     * acts only as a marker; notifyResult maps any Boolean result to error -8.
      */
     void onTimeout(ResRequest request) {
+        if (retry(request)) {
+            return;
+        }
         // for Time-out
         finish(request, null, Boolean.valueOf(true));
+    }
+
+    /**
+     * Starts the download of request again when retries are enabled, the request still has
+     * waiters and its retry count is below maxRetries. The new DownloadRunnable replaces the
+     * failed one in runningTasks, so waiters added meanwhile join it. Returns true when a new
+     * attempt was submitted and the failure must not be reported yet.
+     */
+    private boolean retry(ResRequest request) {
+        if (request == null || maxRetries <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            HashSet waiters = (HashSet) pendingRequests.get(request);
+            if (waiters == null || waiters.isEmpty()) {
+                // Nobody is waiting any more; let finish clean up as before.
+                return false;
+            }
+            Integer used = (Integer) retryCounts.get(request);
+            int attempts = used == null ? 0 : used.intValue();
+            if (attempts >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(request, Integer.valueOf(attempts + 1));
+            DownloadRunnable runnable = new DownloadRunnable(context, this, request);
+            runningTasks.put(request, runnable);
+            runnable.submit();
+            return true;
+        }
     }
 
     void onError(ResRequest request, CacheException e) {
@@ -152,9 +205,9 @@
 
     /**
      * With a cacheRequest, only that one waiter is notified and both maps stay unchanged.
-     * Otherwise the waiter set and the running task are removed before the listeners run, so a
-     * later load of the same request starts a fresh download. Listeners are called while the
-     * manager lock is held.
+     * Otherwise the waiter set, the running task and the retry count are removed before the
+     * listeners run, so a later load of the same request starts a fresh download with all its
+     * retries. Listeners are called while the manager lock is held.
      */
     private void finish(ResRequest request, CacheRequest cacheRequest,
             Object result) {
@@ -225,8 +278,8 @@
     }
 
     /**
-     * A running download is cancelled only when needCancelRunning is true; the waiter set is
-     * always dropped.
+     * A running download is cancelled only when needCancelRunning is true; the waiter set and the
+     * retry count are always dropped, so a download left running is not retried for nobody.
      */
     private void cancelTask(ResRequest request, boolean needCancelRunning) {
         DownloadRunnable runnable = (DownloadRunnable) runningTasks.get(request);
@@ -235,6 +288,7 @@
             runningTasks.remove(request);
         }
         pendingRequests.remove(request);
+        retryCounts.remove(request);
     }
 
     /**
@@ -317,8 +371,8 @@
     }
 
     /**
-     * finish passes false here, so a completed task is only dropped from the maps and never
-     * cancelled.
+     * finish passes false here, so a completed task is only dropped from the maps, including its
+     * retry count, and never cancelled.
      */
     private void removeTask(ResRequest request, boolean cancelRunning) {
         if (cancelRunning) {
@@ -331,6 +385,7 @@
         }
 
         pendingRequests.remove(request);
+        retryCounts.remove(request);
     }
 
     /**
@@ -452,6 +507,20 @@
     }
 
     /**
+     * Sets how many extra download attempts a request gets after a timeout or an empty response,
+     * as long as it still has waiters. Errors reported as a CacheException are not retried.
+     * Negative values are treated as 0. With the default of 0 the first failure is reported
+     * straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Lower-case entries; load lower-cases the scheme before the lookup, so a scheme written as
      * HTTPS also matches.
      */
